When an account switch does not end in a new account, the game never hears about it. This covers a failure code from the union SDK and a success code that carries no user info. The game can sit waiting for a login that never comes, with no way to tell that the switch ended.

Every switch should have a visible outcome. On success, the new account should still go through the normal login path. Any other outcome should reach the game through the same result channel the store review already uses. That message should use its own message code, -22, and carry the response code and a short reason.

Today `switchLogin` calls `UnionGameSDK.switchAccount` and reacts to exactly one outcome. When the response code is 0 and the `UnionUserInfo` is non-null, it passes the user to `UnionOverseasSDK.getInstance().doLogin(data)`. It drops everything else without a trace. The comment above the call says as much: any other outcome produces no result here. That means a user who cancels the switch dialog, a network failure inside the union SDK, or an odd code-0 reply with no user leaves the game uninformed. The game UI probably shows a spinner or locks input while it waits for the next login result. If nothing arrives, it stays stuck until the player restarts.

The file already has a channel for reporting SDK-side outcomes that are not logins. `launchReview` builds a JSON object and hands it to `U8SDK.getInstance().onResult(40001, ...)`. The object has `code` set to -21 and `msg` set to true when the response code is 0, false otherwise. So 40001 looks like a general message id, and the `code` field inside the JSON says which kind of message it is. The game side probably switches on that field. Reusing the same id and shape for switch outcomes, with a new message code -22, means the game needs only one new branch in a handler it already has. It does not need a new result id.

I considered the other obvious route, a new result id of its own for switch failures. That would work, but it spreads adapter messages over two ids for no benefit. The -21 message already shows that 40001 is where this class puts its own notifications. I also considered reporting every switch outcome under -22, including success. On success, `doLogin` already carries the new account into the normal login flow, which probably ends in the usual login result. A second "switched" message next to it would give the game two signals for one event, and it would have to reconcile them. So success stays exactly as it is, and only the outcomes that currently vanish get a message.

The payload keeps the -21 layout and adds two fields. `code` is -22 and `msg` is always false, because the message only exists when no new account was produced. `responseCode` holds the raw code from `switchAccount`, so the game can tell a cancel from an error if it knows the union SDK's codes. `reason` is "no_user" when the code was 0 but no user info came back, and "failed" for any non-zero code. The file has no knowledge of which non-zero codes mean a cancel, so I do not invent a cancel reason. The raw code is passed through and the game can interpret it.

For a concrete case, take a switch that calls back with code 0 and null data. Today nothing happens at all. Afterwards the game receives result 40001 with the string {"code":-22,"msg":false,"responseCode":0,"reason":"no_user"}. For a switch that calls back with code 5, today again nothing happens. Afterwards the game receives {"code":-22,"msg":false,"responseCode":5,"reason":"failed"}. A callback with code 0 and a real user still goes only to `doLogin` and produces no -22 message.

Building the JSON, catching `JSONException` and calling `onResult(40001, ...)` is now needed in two places. `launchReview` also already duplicates that block in both branches of its if/else, which differ only in the boolean. So I want one small private method that sends a prepared JSON object under the 40001 id. Both reporters will use it. With that in place, `launchReview` collapses to building one object with `msg` set to `responseCode == 0`. That makes it obvious the two branches never differed in anything else.

The output of `launchReview` must not change, because the game already parses it. The collapsed version puts `code` before `msg`, in the same order as before, and uses the same -21 value through a named constant. It sends under the same 40001 id through the new sender. With code 0 the game still gets {"code":-21,"msg":true}, and with any other code {"code":-21,"msg":false}. The log line with the response code stays in front of it untouched.

The magic numbers deserve names now that there are several of them. I add private constants for the 40001 result id and the two message codes -21 and -22, plus the two reason strings. They are private and static, so the subclass and other callers are unaffected. The anonymous callback classes can reach them and the private report method without any change to visibility. The one known subclass, `UniOverseasNdsdkUser`, only defines its own callbacks taking a String, and nothing private here can clash with it.

I also thought about refusing a second `switchLogin` while one is still pending, so that two failures cannot interleave. I am leaving that out. If the union SDK ever fails to call back, for example when its activity is destroyed, a pending flag would stay set and permanently disable switching. That is worse than the problem it guards against. Each call keeps getting its own callback and its own outcome, as today.

Threading does not change. The new `onResult` call happens inside the same `UnionCallback` on whichever thread the union SDK uses. This is exactly how `launchReview` already reports. `JSONException` cannot really be thrown for two ints, a boolean and a non-null string, but the catch is kept in the file's usual style of printing the stack trace, as the existing code does. A synchronous exception out of `switchAccount` itself still propagates as it does now. Nothing in this task asks to change that.

Several comments become false and need mending. The class header says only that `launchReview` reports code -21. It should also say that a switch ending without a new account reports -22 under the same result id. The comment inside `switchLogin` claims other outcomes produce no result, and that must be rewritten. The comment in `launchReview` mentions 40001 and -21 literally, and I reword it around the shared sender. The `isSupportMethod` comment stays accurate, since "switchLogin" is already in `supportedMethods` and the list does not change. I add a short log line with the switch response code, mirroring the one in `launchReview`, so the raw code also shows up in logcat.

What a test should pin down: a code-0 callback with a user calls `doLogin` and sends no -22 message. A code-0 callback with null data sends the "no_user" payload with responseCode 0. A non-zero code sends the "failed" payload carrying that code. `launchReview` still emits byte-identical JSON for code 0 and for a non-zero code. Since `UnionGameSDK` is used statically, the easiest harness probably captures the callback through a test double of the SDK class. Another way is to call the report methods' observable output through `U8SDK.onResult` with a recording listener.

Callers see one behavioral difference, and it is the one asked for. After a failed or empty switch, result 40001 now arrives with code -22 where previously nothing arrived. Games that ignore unknown codes under 40001 are unaffected. Games that want to leave their waiting state can key on -22.

@@ -1,9 +1,10 @@
 /*
  * Base user adapter shared by the overseas user classes. Most calls are delegated to the
  * UnionOverseasSDK singleton, while account switching and store review go through UnionGameSDK
- * directly. Results reach the game through U8SDK.onResult; launchReview reports a JSON object with
- * code -21 and a boolean msg. Several overrides do nothing: login(int), both share variants,
- * fastLoginByParam and loginASByHttp.
+ * directly. Results reach the game through U8SDK.onResult under result 40001; launchReview reports a
+ * JSON object with code -21 and a boolean msg, and a switchLogin that ends without a new account
+ * reports code -22 with msg false, the raw response code and a reason. Several overrides do nothing:
+ * login(int), both share variants, fastLoginByParam and loginASByHttp.
  */
 package com.u8.sdk;
 
@@ -33,6 +34,24 @@
             "checkEmulator"
     };
 
+    /**
+     * Result id under which the messages of this adapter reach the game.
+     */
+    private static final int RESULT_UNION_MESSAGE = 40001;
+
+    /**
+     * Message code of a store review outcome.
+     */
+    private static final int MSG_CODE_LAUNCH_REVIEW = -21;
+
+    /**
+     * Message code of an account switch that ended without a new account.
+     */
+    private static final int MSG_CODE_SWITCH_ACCOUNT = -22;
+
+    private static final String SWITCH_REASON_FAILED = "failed";
+    private static final String SWITCH_REASON_NO_USER = "no_user";
+
 
     @Override
     public void login(int type) {
@@ -46,18 +65,41 @@
 
     @Override
     public void switchLogin() {
-        // The new account is passed to doLogin only when the switch returns code 0 with non-null
-        // user info; any other outcome produces no result here.
+        // A switch that returns code 0 with user info hands the new account to doLogin as before.
+        // Every other outcome is reported to the game under code -22 with msg false, the raw
+        // response code and a reason, so the game does not wait for a login that never comes.
         UnionGameSDK.switchAccount(U8SDK.getInstance().getContext(), new UnionCallback<UnionUserInfo>() {
             @Override
             public void callback(int responseCode, UnionUserInfo data) {
-                if (responseCode == 0) {
-                    if (data != null) {
-                        UnionOverseasSDK.getInstance().doLogin(data);
-                    }
+                Log.d("s6", "switchAccount code=" + responseCode);
+                if (responseCode == 0 && data != null) {
+                    UnionOverseasSDK.getInstance().doLogin(data);
+                } else if (responseCode == 0) {
+                    reportSwitchFailure(responseCode, SWITCH_REASON_NO_USER);
+                } else {
+                    reportSwitchFailure(responseCode, SWITCH_REASON_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game that an account switch ended without a new account.
+     *
+     * @param responseCode code returned by UnionGameSDK.switchAccount
+     * @param reason       SWITCH_REASON_NO_USER or SWITCH_REASON_FAILED
+     */
+    private void reportSwitchFailure(int responseCode, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", MSG_CODE_SWITCH_ACCOUNT);
+            json.put("msg", false);
+            json.put("responseCode", responseCode);
+            json.put("reason", reason);
+            sendUnionMessage(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,26 +140,15 @@
             @Override
             public void callback(int responseCode, java.lang.String msg) {
                 Log.d("s6", "code="+responseCode);
-                // Code 0 sends msg true and any other code sends msg false, both under result
-                // 40001 with code -21.
-                if(responseCode == 0){
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", -21);
-                        json.put("msg", true);
-                        U8SDK.getInstance().onResult(40001, json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", -21);
-                        json.put("msg", false);
-                        U8SDK.getInstance().onResult(40001, json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Code 0 sends msg true and any other code sends msg false, both with code -21
+                // through sendUnionMessage.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("code", MSG_CODE_LAUNCH_REVIEW);
+                    json.put("msg", responseCode == 0);
+                    sendUnionMessage(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -188,4 +219,14 @@
         UnionOverseasSDK.getInstance().checkEmulator();
     }
 
+    /**
+     * Sends one adapter message to the game under RESULT_UNION_MESSAGE. The code field of the
+     * message tells the game which kind of message it is.
+     *
+     * @param json message holding at least the code and msg fields
+     */
+    private void sendUnionMessage(JSONObject json) {
+        U8SDK.getInstance().onResult(RESULT_UNION_MESSAGE, json.toString());
+    }
+
 }
